The cold-launch event and the launch log line each work out the same stage spans for themselves, so a correction to one can easily miss the other and leave the reported figures disagreeing with the logged ones. The event is also placed on the tracker while still empty, so a failure partway through leaves a half-filled record there.

Make the event and the log rest on a single set of figures, and let the tracker receive only a finished event. Property keys, values, log wording and locking must stay as they are for a normal launch.

Inside the synchronized block, `run()` does two jobs with the same four numbers. It fills the event, where the span from process start becomes `endTime` and three stage spans become properties, and then it writes a debug message with all four. Every subtraction is spelled out twice: once for the event and once inside the concatenated string. Nothing ties the pairs together. If somebody corrects what the `onStart` stage is measured from in the `ac_on_st_mus` entry and misses the message, the log quietly contradicts the event, which is bad for code whose only purpose is to report timings.

The second weakness is order. `tracker.launchEvent` is assigned a fresh `EventRecord` first and filled afterwards through the tracker field. Code that takes the same lock never sees the record mid-way in a normal run, so this is harmless while everything succeeds. If reading the timings throws, though, the lock is released with a record that carries `"cold"` and the activity name but no span and no properties, and whatever event was there before is gone. A later reader has no obvious way to tell that record from a real one.

I want to take the four spans into local variables at the top of the block, fill a local `EventRecord` from them, assign it to the tracker once its properties are set, and build the message from the same locals. Small helper methods per span would also remove the repeated formulas, but each call would read `tracker.timings` again. I can't assume every writer of those timings holds this lock, and with locals the question does not matter: each span is worked out once and both outputs use that result. Splitting the block into a build method and a log method would mean passing four values of the same type side by side, which are easy to swap, so I prefer to keep the work in one place.

Take `processStartTime` 1000, `appOnCreateEndTime` 1800, `onCreateStartTime` 2000, `onCreateEndTime` 2900, `onStartTime` 3000 and `startTimeMillis` 4500. Today `endTime` is 3500, and the properties hold "800", "900" and "1500" under `ap_on_c_mus`, `ac_on_c_mus` and `ac_on_st_mus`. The message passes 3500, 800, 900 and 1500 through `toMillis`. The new lines give exactly those results. If `onCreateEndTime` were to move to 3100 between the two readings, the present lines would store "900" and log `toMillis(1100)`; with the locals, both outputs use 900.

The failure case is the one visible difference. Suppose `tracker.timings` is null while an earlier event sits on the tracker. Today the run replaces that event with the partial record and then throws. Afterwards it still throws, but before the tracker is touched, so the earlier event stays. I don't want to catch anything here, because hiding the failure would be a separate decision. The assignment must still come before the logging, so that a problem in the logger or in `toMillis` does not cost us the event, just as it doesn't now.

The locals are `long`. `startTimeMillis` is a long, so two of the spans already have that type, and the timing fields behind the other two are probably long as well; if they were ints, widening the difference would not alter its text. I still need to check that `toMillis` has no overload for a narrower type. The early-launch entry keeps its condition and its "0", since it is not a span. The comment above the message says it logs the same spans as the properties, which was never quite right because the full launch span is only in `endTime`, so I will reword it, and the class comment should state the single-reading rule.

A test should run the example values and pin `endTime`, the three property strings and the exact message, once with `earlyActivityLaunch` off and once with it on. A second test should put a known event on the tracker, make the timings unavailable, and check that the exception comes out and the same event is still there. The first guards against an accidental change in the output, the second pins the new ordering.

@@ -11,7 +11,8 @@
 import app.sync.model.EventRecord;
 
 /**
- * Records a cold launch event for the tracker and logs its stage timings.
+ * Records a cold launch event for the tracker and logs its stage timings. The event and the log
+ * share one set of computed spans, so the two cannot disagree.
  */
 public final class ColdStartReporter implements Runnable {
 
@@ -30,32 +31,41 @@
         // Locking the tracker keeps this from interleaving with other code that reads or clears
         // launchEvent under the same lock.
         synchronized (tracker) {
-            tracker.launchEvent = new EventRecord();
-            tracker.launchEvent.sessionId = "cold";
-            tracker.launchEvent.eventName = activityName;
-            tracker.launchEvent.durationMs = tracker.timings.processStartDurationMs;
-            // The span runs from process start to the given start time, so processStartTime 1000
-            // and startTimeMillis 4500 give 3500.
-            tracker.launchEvent.endTime = startTimeMillis - tracker.timings.processStartTime;
+            // The launch span runs from process start to the given start time, so processStartTime
+            // 1000 and startTimeMillis 4500 give 3500.
+            long launchSpan = startTimeMillis - tracker.timings.processStartTime;
+            long appOnCreateSpan = tracker.timings.appOnCreateEndTime - tracker.timings.processStartTime;
+            long activityOnCreateSpan = tracker.timings.onCreateEndTime - tracker.timings.onCreateStartTime;
+            long activityOnStartSpan = startTimeMillis - tracker.timings.onStartTime;
+
+            EventRecord event = new EventRecord();
+            event.sessionId = "cold";
+            event.eventName = activityName;
+            event.durationMs = tracker.timings.processStartDurationMs;
+            event.endTime = launchSpan;
 
             // Three stage entries are always put; early launches add a fourth.
             HashMap<String, String> propMap = new HashMap<>(3);
-            propMap.put("ap_on_c_mus", String.valueOf(tracker.timings.appOnCreateEndTime - tracker.timings.processStartTime));
-            propMap.put("ac_on_c_mus", String.valueOf(tracker.timings.onCreateEndTime - tracker.timings.onCreateStartTime));
-            propMap.put("ac_on_st_mus", String.valueOf(startTimeMillis - tracker.timings.onStartTime));
+            propMap.put("ap_on_c_mus", String.valueOf(appOnCreateSpan));
+            propMap.put("ac_on_c_mus", String.valueOf(activityOnCreateSpan));
+            propMap.put("ac_on_st_mus", String.valueOf(activityOnStartSpan));
             // eal_mus is added only when earlyActivityLaunch is set, and its value is always "0".
             if (tracker.earlyActivityLaunch) {
                 propMap.put("eal_mus", String.valueOf(0));
             }
 
 
-            tracker.launchEvent.properties = propMap;
+            event.properties = propMap;
 
-            // Logs the same spans as the properties, each passed through toMillis.
-            tracker.apmLogger.logDebug("App took " + tracker.toMillis(startTimeMillis - tracker.timings.processStartTime) + " ms to launch.\n"
-                    + "App onCreate(): " + tracker.toMillis(tracker.timings.appOnCreateEndTime - tracker.timings.processStartTime) + "  ms\n"
-                    + "Activity onCreate(): " + tracker.toMillis(tracker.timings.onCreateEndTime - tracker.timings.onCreateStartTime) + " ms\n"
-                    + "Activity onStart(): " + tracker.toMillis(startTimeMillis - tracker.timings.onStartTime) + " ms"
+            // The tracker gets the event only when it is complete, so a failure above leaves the
+            // previous launchEvent in place.
+            tracker.launchEvent = event;
+
+            // Logs the spans computed above, each passed through toMillis.
+            tracker.apmLogger.logDebug("App took " + tracker.toMillis(launchSpan) + " ms to launch.\n"
+                    + "App onCreate(): " + tracker.toMillis(appOnCreateSpan) + "  ms\n"
+                    + "Activity onCreate(): " + tracker.toMillis(activityOnCreateSpan) + " ms\n"
+                    + "Activity onStart(): " + tracker.toMillis(activityOnStartSpan) + " ms"
             );
         }
     }
